The first survival stage stops getting harder. Enemy waves come more often as more are sent, but once the chance per pass bottoms out, around wave 160, the pressure stays flat for the rest of an open-ended run. A strong player reaches a plateau that never changes. Past that point the stage should keep escalating by sending several waves per draw, growing to a sensible cap and spaced out slightly so they don't land as one block. A burst must not keep sending waves after the game has ended. Play before the plateau should stay exactly as it is.

Today runScript keeps two locals, difficulty starting at 30 and waves starting at 0. On each pass of the loop it sends a wave if getPlaneCount returns zero. Otherwise it sends one when a random draw in 0 to difficulty − 1 lands on 1, so the chance is 1 in difficulty. After each wave, when waves is a multiple of 8 and difficulty is above 10, difficulty drops by one. The comment beside that rule already states the consequence: the floor of 10 is reached at wave 160 after 20 steps, and it stays there. From then on, one wave per draw at a 1 in 10 chance is all the stage ever offers, however long the run goes.

The escalation has two phases. The first stays as it is: the chance improves by one step every eight waves until it reaches its floor. The second is new: every further eight waves increases the number of waves one draw sends, up to a cap. That keeps the stage open-ended in difficulty as well as length, and it leaves the opening of the stage untouched, which is the part most players see.

I also want to stop the tuning from living as bare literals inside the loop. The rule currently repeats 10 in the condition and hides 8 in a modulo. Adding a burst phase on top of that makes the literals hard to follow. So I'm giving the class static final constants for the starting difficulty of 30, the floor of 10, the eight waves per step, a burst cap of 4, and a gap between the waves of a burst. They are static, so the level object gains no instance state. That matters because the level is passed around as a serializable extra.

For the two curves I'm computing from the total wave count instead of decrementing as waves go by. The helper difficultyFor returns the larger of the floor and the start minus waves / 8. The helper burstFor works out how many steps lie past the floor, which is waves / 8 − 20, then adds one and clamps the result between 1 and the cap. A running decrement only worked because waves used to grow by exactly one at a time, so the modulo check could never skip a multiple of 8. Once a burst can add two to four waves at a time, waves can jump from 182 to 185, and a modulo test would miss the step at 184. A formula on the total has no such gap.

It still matches the current behaviour exactly. After w waves the old code holds 30 − floor(w / 8), stopped at 10, which is the same value difficultyFor gives. The runScript start keeps a difficulty local, now set from the starting constant. After each draw that sends waves, it is reassigned from difficultyFor. The random draw and its comment stay as they are, and "1 in 30 per pass at the start" is still true.

Some examples make the curves concrete. At waves 0, difficultyFor gives 30 and burstFor gives 1, just as today. At waves 165, 165 / 8 is 20, so difficulty is max(10, 10) = 10 and the burst is 1 + 0 = 1, which is still identical to today. At waves 168 the old code still sends one wave at a 1 in 10 chance, while the new code gets 21 − 20 = 1 step past the floor and sends a burst of 2. At waves 176 the burst is 3, and from 184 on it stays at 4 because of the cap. So nothing changes before wave 168.

Sending a burst is a helper, sendBurst, which returns how many waves it really sent. The caller adds that count to waves. Between waves of one burst it pauses for the gap, because calling sendWave several times in the same instant would probably stack the enemies on top of each other. After each pause it checks the game state again and stops if the state has left Playing. Without that check, a burst of 4 begun just before the end would keep sending waves into a finished game for more than a second. The main loop only checks the state once per pass, so it cannot catch that. Returning the real count keeps waves honest when a burst is cut short.

The burst size is read once, before sendBurst is called, since the argument is evaluated first. Suppose waves is 183: the burst is 3, and the total goes to 186, crossing the step at 184 partway through. That step only affects the next draw, never the burst in progress. A loop that read the size again on each iteration would let a burst grow while it was being sent, which is the sort of off-by-one I want to rule out. The comment at the call site says so.

The forced wave on an empty sky now sends the current burst too, not a single wave. I think that is right. The forced path exists so the player is never left with nothing to fight, and past the plateau "something to fight" should mean a wave of the current size. Before wave 168 the burst is 1, so this path is unchanged for most of a run.

Exceptions stay within what runScript already declares. sendWave is called from runScript, which throws only InterruptedException, so sendWave can raise nothing else that is checked. The same goes for pause. sendBurst declares InterruptedException and passes it straight up, so an interrupted script still unwinds the same way. The loop's exit comment stays true: the state is checked once per pass, and runScript returns with no waitForEnd call.

Some comments need updating to stay accurate. The class header says each pass sends "a wave" and that waves grow likelier as more are sent. It now has to mention the burst phase as well. The comment on the step rule keeps its description of the floor at wave 160, but "stays there" needs to say that later steps grow the burst instead. The level code, title, spawns, score thresholds and the links to the previous and next levels do not change. The tests that play this stage, check its type and read its thresholds will get the same results.

A test should pin down both curves at their edges. For difficulty that means 30 at 0 waves, 11 at 159, 10 at 160 and 10 well beyond. For the burst it means 1 at 167, 2 at 168, 3 at 176, 4 at 184 and still 4 at a few thousand. It should also confirm that a burst ends early once the game state leaves Playing.

@@ -1,9 +1,10 @@
 /*
  * Runs the first survival stage. A barracks, barn and depot sit around the middle of the world,
  * and the player gets six small planes. An open-ended loop keeps sending enemy waves for as long
- * as the game state is Playing. Each pass sends a wave on a random draw, but a wave is forced
- * whenever getPlaneCount reports zero. Waves grow likelier as more are sent. getPreviousLevel
- * returns null and getNextLevel leads to SurvivalMode2.
+ * as the game state is Playing. Each pass sends waves on a random draw, but waves are forced
+ * whenever getPlaneCount reports zero. Waves grow likelier as more are sent, and once the chance
+ * per pass stops improving, each draw sends a growing burst of waves instead of one.
+ * getPreviousLevel returns null and getNextLevel leads to SurvivalMode2.
  */
 package com.misazo.BomberCommander.survival;
 
@@ -28,6 +29,16 @@
 
 public class SurvivalMode1
         extends SurvivalBase {
+    // The chance of a wave per pass starts at 1 in START_DIFFICULTY and improves by one step
+    // every WAVES_PER_STEP waves until it reaches 1 in MIN_DIFFICULTY.
+    private static final int START_DIFFICULTY = 30;
+    private static final int MIN_DIFFICULTY = 10;
+    private static final int WAVES_PER_STEP = 8;
+    // Past the floor, further steps grow the burst sent per draw, up to MAX_BURST waves.
+    private static final int MAX_BURST = 4;
+    // Pause between the waves of one burst, so they do not arrive as a single block.
+    private static final int BURST_GAP_MILLIS = 600;
+
     public SurvivalMode1() {
         super(R.drawable.background_grass2);
     }
@@ -74,7 +85,7 @@
     @Override
     public void runScript(GameView gameView) throws InterruptedException {
         pause(2000, gameView);
-        int difficulty = 30;
+        int difficulty = START_DIFFICULTY;
         int waves = 0;
 
         // The state is checked once per pass, so the loop ends on the first check after the state
@@ -91,18 +102,48 @@
                 waveCreated = rn == 1;
             }
             if (waveCreated) {
-                sendWave(gameView, Team.Computer);
-                waves++;
+                // The burst size is taken before sending, so a step reached partway through a
+                // burst only affects the next draw.
+                waves += sendBurst(gameView, burstFor(waves));
 
                 // Every eighth wave lowers difficulty by one while it is above 10, raising the
                 // chance per pass. It reaches the floor of 10 at wave 160, after 20 steps, and
-                // stays there.
-                if ((difficulty > 10) && (waves % 8 == 0)) {
-                    difficulty--;
-                }
+                // stays there; later steps grow the burst instead.
+                difficulty = difficultyFor(waves);
             }
             pause(100, gameView);
         }
+    }
+
+    // Chance per pass is 1 in the returned value. Lowered by one every WAVES_PER_STEP waves,
+    // never below MIN_DIFFICULTY.
+    private static int difficultyFor(int waves) {
+        return Math.max(MIN_DIFFICULTY, START_DIFFICULTY - waves / WAVES_PER_STEP);
+    }
+
+    // Waves sent per draw. Stays at one until the chance reaches its floor, then grows by one
+    // with each further step, up to MAX_BURST. With the values above that is 2 at wave 168,
+    // 3 at wave 176 and 4 from wave 184 on.
+    private static int burstFor(int waves) {
+        int stepsPastFloor = waves / WAVES_PER_STEP - (START_DIFFICULTY - MIN_DIFFICULTY);
+        return Math.max(1, Math.min(MAX_BURST, 1 + stepsPastFloor));
+    }
+
+    // Sends up to size waves, pausing between them. Stops early once the game state leaves
+    // Playing, and returns how many waves were actually sent.
+    private int sendBurst(GameView gameView, int size) throws InterruptedException {
+        int sent = 0;
+        while (sent < size) {
+            if (sent > 0) {
+                pause(BURST_GAP_MILLIS, gameView);
+                if (gameView.getGameState() != GameState.Playing) {
+                    break;
+                }
+            }
+            sendWave(gameView, Team.Computer);
+            sent++;
+        }
+        return sent;
     }
 
     @Override
